The startup tests check that the mod loads under its id in the test environment, but nothing checks the built jar's own mod metadata. The only jar check covers the manifest's mixin config. A jar whose META-INF/mods.toml is missing, or names a different mod id, would pass every test and still fail to load in a real game. The jar path is also fixed to one file under target, so a build that names or places the jar differently cannot run these checks. Add a check on the jar's declared mod id, and let the jar location be overridden.

The first test proves the mod can be constructed under `Otherworld.MODID` and that its registries are filled. It does this through `ModLoader.load()` in the test environment, which probably finds the mod from the classpath rather than from the packaged jar. The second test is the only one that looks at the shipped artifact. It opens `target/otherworld-1.0.0.jar`, reads the `MixinConfigs` manifest attribute, requires it to be `otherworld.mixins.json`, and requires that entry to exist in the jar. Its doc comment gives the reason: the real game finds the mixin config through the jar.

That reason covers more than mixins. The real game first finds the mod through the jar's `META-INF/mods.toml`. If that file is left out of the jar, or its `modId` drifts away from the constant the code registers under, the loader never constructs `Otherworld`. Both existing tests would still pass. So the gap is real: the artifact check covers the mixin wiring but not how the mod is discovered.

The second weakness is the hard-coded path. The path comes from the working directory and the fixed file name `otherworld-1.0.0.jar`. A build with a different output directory or version suffix has no way to point the test at its jar, except by editing the test. I want one place that opens the jar for every artifact check. It reads the system property `otherworld.jar` and falls back to exactly today's path. With no property set, the helper opens `target/otherworld-1.0.0.jar` as before. With `-Dotherworld.jar=build/libs/otherworld-1.0.0.jar` it opens that file instead. Nothing else about the mixin test changes: same attribute, same expected value, same entry check. The comment there that says the path is relative to the working directory has to be reworded, because the path now comes from the helper. The header comment also has to mention the third test and the property.

For the new test I could pull in a TOML parser. The file uses no such library, though, and the rule is to add nothing the build may not provide. The check needed is narrow: does some `modId` assignment in the file equal `Otherworld.MODID`? Reading the entry as UTF-8 lines and looking at trimmed lines that start with `modId` is enough. For each such line I take the text after the first `=`. I cut any trailing `#` comment, strip the double quotes and trim. A line `modId="otherworld"` yields `otherworld`. A line `modId = "forge" #mandatory` yields `forge`. Comment lines such as `#modId=...` start with `#` after trimming, so they are skipped.

The dependency tables in a mods.toml also carry `modId` lines, for example for forge or minecraft. I therefore compare by membership: the test passes when the list of found ids contains `Otherworld.MODID`, whatever other ids sit next to it. The same reasoning appears in the first test's `containsAll` comment, and I follow it here. Demanding that our id be the only one, or the first one, would tie the test to the file's layout rather than to what the loader needs. The failure message is the list of ids found, so a mismatch shows what the jar actually declares. An empty list means no `modId` line at all.

On edge cases: a `modId` line with no `=` gives index -1. `substring(0)` then returns the whole line, which cannot equal a plain id, so it is simply not a match and does not throw. The entry itself is looked up with `getJarEntry` and asserted non-null before reading, with the entry name as the message. A jar without a mods.toml therefore fails with a clear message and not a NullPointerException from `getInputStream`. The reader is closed by its own try-with-resources inside the jar's. If the jar is missing, the constructor throws `IOException` as before and the test fails, now for both artifact tests.

The new imports are `BufferedReader`, `InputStreamReader`, `StandardCharsets`, `JarEntry` and `Collectors`, all from the standard library. `List` is already imported. The property name and the default path become two constants at the top of the class, so the default stays written exactly once.

No existing check is loosened. The first test is untouched. The mixin test keeps both of its assertions and only opens the jar through the shared helper. The new test pins down two things: the jar contains `META-INF/mods.toml`, and one of the `modId` values declared there equals the id the code constructs the mod under.

@@ -2,7 +2,9 @@
  * Checks that loading the mods constructs Otherworld under its mod id and that the registrations
  * are in place: menus and a menu screen, network packets, blocks and their items, items, entity
  * types with attributes, and spawn placements. A second test opens the built jar and checks that
- * its manifest names a mixin config which is packed inside the same jar.
+ * its manifest names a mixin config which is packed inside the same jar; a third checks that the
+ * jar's META-INF/mods.toml declares the mod id. The jar path can be overridden with the system
+ * property otherworld.jar.
  */
 package net.jaltalix.otherworld;
 
@@ -12,9 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +45,11 @@
  * S1: the game finds and constructs the mod, and the mod's registrations are in place.
  */
 class StartTest {
+    /** System property that, when set, names the built mod jar to check. */
+    private static final String JAR_PROPERTY = "otherworld.jar";
+    /** The jar checked when the property is not set, relative to the working directory. */
+    private static final String DEFAULT_JAR = "target/otherworld-1.0.0.jar";
+
     @Test
     void theModLoadsAndRegisters() {
         // Each assertion below depends on this load having filled the registries; without it the
@@ -73,9 +85,9 @@
     /** The real game finds the mixin config through the mod jar's manifest. */
     @Test
     void theModJarsManifestNamesTheMixinConfig() throws IOException {
-        // The path is relative to the working directory, so the jar must already be built; if it
-        // is not there, the constructor throws IOException and the test fails.
-        try (JarFile jar = new JarFile("target/otherworld-1.0.0.jar")) {
+        // The jar must already be built; openModJar resolves its path, and if it is not there the
+        // constructor throws IOException and the test fails.
+        try (JarFile jar = openModJar()) {
             String config = jar.getManifest().getMainAttributes().getValue("MixinConfigs");
             assertEquals("otherworld.mixins.json", config);
             // The named config must also be an entry of the same jar, not just a name in the
@@ -83,4 +95,35 @@
             assertNotNull(jar.getEntry(config));
         }
     }
+
+    /** The real game finds the mod itself through the mods.toml packed in the jar. */
+    @Test
+    void theModJarsModsTomlDeclaresTheModId() throws IOException {
+        try (JarFile jar = openModJar()) {
+            JarEntry toml = jar.getJarEntry("META-INF/mods.toml");
+            assertNotNull(toml, "META-INF/mods.toml");
+            // Dependency tables carry modId lines too, so the mod's own id only has to be among
+            // the declared ones.
+            List<String> modIds;
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(jar.getInputStream(toml), StandardCharsets.UTF_8))) {
+                modIds = reader.lines()
+                        .map(String::trim)
+                        .filter(line -> line.startsWith("modId"))
+                        .map(line -> line.substring(line.indexOf('=') + 1))
+                        .map(value -> value.contains("#") ? value.substring(0, value.indexOf('#')) : value)
+                        .map(value -> value.replace("\"", "").trim())
+                        .collect(Collectors.toList());
+            }
+            assertTrue(modIds.contains(Otherworld.MODID), modIds.toString());
+        }
+    }
+
+    /**
+     * Opens the built mod jar: the path named by the system property otherworld.jar when it is set,
+     * so a build that names or places the jar differently can point these tests at it, and
+     * otherwise target/otherworld-1.0.0.jar.
+     */
+    private static JarFile openModJar() throws IOException {
+        return new JarFile(System.getProperty(JAR_PROPERTY, DEFAULT_JAR));
+    }
 }
